The category tabs always open on the first subcategory whenever their view is rebuilt. If the user rotates the device, or comes back to this screen from the back stack, the pager jumps back to the first tab and they lose their place. With nested category levels this happens at every level at once.

The tab the user last selected should come back in both cases. If the category list has become too short for the remembered position, the first tab should open, as it does now. Nothing else should change: page-change behaviour, navigation and the basket button stay as they are.

Right now onCreateView builds a fresh CategoryPagerAdapter, sets it on the ViewPager and never chooses a page. Just before that it calls viewPager.setSaveEnabled(false). The comment there already admits the result: after recreation the pager does not restore its current page and starts again on page 0. Nothing else in the fragment holds the selected position, so every new view starts on the first tab.

There are two ways the view gets rebuilt, and they reach onCreateView differently. After a configuration change the fragment instance itself is new. Its arguments come back, but any field that is not in them is lost, and onCreateView receives a non-null savedInstanceState. When the fragment sits on the back stack, only the view is destroyed. The same instance is reused, its fields survive, and savedInstanceState is null. A single fix has to cover both paths.

So I want a field, selectedTab, that always holds the position the user last settled on, and I also want it written to the saved state. The existing OnPageChangeListener is the natural place to keep the field current. onPageSelected already fires on every page change to show the basket button in sell mode, and recording i there captures tab taps, swipes, and the setCurrentItem call in navigateTo. onSaveInstanceState then puts selectedTab into the Bundle under a private key. In onCreateView, if savedInstanceState is present, I read that key, with the current field value as the default. The back-stack path needs none of this, because the field is still there.

The alternative the code itself suggests is simply to turn setSaveEnabled back on and let ViewPager restore its own page. I am leaving that call alone. Someone turned saving off deliberately, probably because of how the child pages are rebuilt from the arguments. Restoring the position myself, after setAdapter, keeps the existing choice intact and works on both paths. The comment above setSaveEnabled has to change, since the pager will no longer simply start on page 0; it should now say that the page is restored from selectedTab.

Order inside onCreateView matters. setCurrentItem must come after setAdapter, or there are no pages to select. It should use smooth scrolling off, so the user does not watch the pager slide across. It also runs before the page-change listener is added, so the basket button is not shown just because the view was rebuilt. That matches today, where the initial page never triggers it either. tabLayout.setupWithViewPager runs after this and syncs the tab selection with the pager's current item, so the restored tab is highlighted. setupTabs then replaces each tab's view by index, which the restored position does not affect.

The main edge case is a stale position. The categories come from the arguments, but a saved position could in principle outlive a smaller list. Likewise, a back-stack instance keeps its field while the list stays the same, so in practice the field should be in range. Still, handing setCurrentItem an index at or beyond categories.size() would only be clamped silently by the pager. I would rather fall back explicitly to 0 and also reset the field, so the next save does not carry the bad value forward. A negative value cannot come from onPageSelected, but the same check covers it cheaply.

Nested levels work naturally. Every branch page is another CategoryTabsFragment made through newInstance, so each level keeps its own selectedTab and saved key within its own instance state. Leaf pages are ProductListFragment and are untouched. navigateTo still calls viewPager.setCurrentItem with the level's position. Because onPageSelected now records that position, a later rotation returns to the page the navigation chose, which is what a user would expect. showProduct does not move the pager, so it does not touch the field.

Here are two examples with four subcategories. The user is on the third tab, so selectedTab is 2, and rotates the device. Today the rebuilt view opens on position 0. With the change, onSaveInstanceState stores 2, onCreateView reads 2, 2 is below categories.size() of 4, and the pager opens on the third tab with that tab highlighted. In the second example, the saved value is 3 but the list now has only two categories. The check finds 3 >= 2, resets selectedTab to 0 and opens the first tab, the same as today's behaviour.

Nothing a caller sees changes. newInstance keeps its signature and argument keys. StoreProductsFragment and CategoryPagerAdapter call it, navigateTo and showProduct exactly as before. The new saved-state key lives only in this fragment's own instance state, not in the arguments, so nothing that reads the arguments is affected.

A test should pin down several cases. After selecting a non-zero tab and recreating the fragment, the pager's current item and the TabLayout's selected tab both equal that position. Popping back from the back stack restores the same position without any saved state. A saved position at or beyond the category count opens page 0. And in sell mode the basket button is not shown merely because the view was recreated.

@@ -39,6 +39,18 @@
     private int storeId;
     private String storeName;
     private MessageView listener;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position of the tab the user last settled on. It outlives the view, so a page coming back
+     * from the back stack opens on the same subcategory, and it is written to the saved state so
+     * it also survives recreation of the fragment.
+     */
+    private int selectedTab = 0;
 
     /**
      * Read from the arguments in onCreateView and handed to every child page, so it must be set
@@ -176,15 +188,26 @@
             storeName = args.getString("storeName", "");
             storeId = args.getInt("storeId", 0);
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         viewPager = rootView.findViewById(R.id.viewpager);
-        // With state saving off, the pager does not restore its current page after recreation and
-        // starts again on page 0.
+        // With state saving off, the pager does not restore its current page by itself; the page
+        // last selected is restored from selectedTab once the adapter is set.
         viewPager.setSaveEnabled(false);
         TabLayout tabLayout = rootView.findViewById(R.id.tablayout);
         // The child fragment manager makes these pages owned by this fragment, nested inside it
         // rather than placed in the activity.
         adapter = new CategoryPagerAdapter(getChildFragmentManager(), toFragments(categories), toCategoryNames(categories));
         viewPager.setAdapter(adapter);
+        // A remembered position beyond the current categories falls back to the first tab, so a
+        // stale value is not carried into the next saved state.
+        if (selectedTab < 0 || selectedTab >= categories.size()) {
+            selectedTab = 0;
+        }
+        // Set before the page change listener is added, so restoring the page does not count as
+        // a page change.
+        viewPager.setCurrentItem(selectedTab, false);
         // ViewPager raises a limit below 1 to 1, so the pages beside the current one are still
         // created ahead of time.
         viewPager.setOffscreenPageLimit(0);
@@ -204,6 +227,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                selectedTab = i;
                 if (sellMode) {
                     fab.show();
                 }
@@ -216,6 +240,14 @@
         return rootView;
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment starts from its arguments alone, so the selected tab is saved here
+        // as well as kept in the field.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
